Encryption and decryption fail, returning null, for any key string that is not exactly 16, 24 or 32 bytes long. The key helper is meant to zero-pad the string but returns the unpadded bytes. Short or odd-length keys should work, and keys that work today must give the same results.

The key helper, toPaddedBytes, builds a 16-byte zero-filled buffer and copies the string's bytes into it. It then returns strBytes, the raw getBytes result, instead of the buffer. The padding work is thrown away. createKey wraps whatever it receives in a SecretKeySpec, and AES only accepts 16, 24 or 32 bytes. A key like "secret" (6 bytes) or a 20-byte passphrase therefore fails at cipher.init. encrypt and decrypt catch the exception and return null. Callers pass toPaddedBytes(key) straight into encrypt and decrypt, so every key of another length quietly breaks file encryption.

The obvious fix is to return raw. That would force every key to 16 bytes, which would truncate 24- and 32-byte keys. Those keys work today as AES-192 and AES-256, and files already encrypted with them could no longer be decrypted. Instead I pad up to the next valid AES key length: 16 for up to 16 bytes, 24 for 17 to 24, and 32 for anything longer, cutting at 32. A key that is already 16, 24 or 32 bytes then yields exactly its own bytes, as it does now. Only lengths that fail today change behaviour.

Some examples. "secret" gives 6 bytes now and an init failure, so encrypt returns null. After the fix it gives 16 bytes, "secret" followed by ten zeros, and encryption succeeds. A 20-byte string now fails the same way. After the fix it becomes 24 bytes with four trailing zeros. A 40-byte string becomes its first 32 bytes. A 16-byte string is returned unchanged in both versions. The charset caveat about getBytes still applies, because the byte count decides the bucket.

The comments above the method and above the copy describe the old behaviour, so they need updating. The createKey comment should note that toPaddedBytes always yields a valid length. A test should pin down output lengths of 16, 24 and 32 at the boundaries (16, 17, 24, 25, 32 and 33 bytes). It should also check that an exact-length key is returned byte for byte, and that encrypt followed by decrypt round-trips with a short key.

@@ -21,22 +21,31 @@
 
 public class AesUtils {
 
-    // Returns the string's raw bytes; the zero-padded 16-byte copy is not returned.
+    // Returns the string's bytes zero-padded to the next AES key length (16, 24 or 32 bytes);
+    // strings longer than 32 bytes are cut to their first 32 bytes.
     public static byte[] toPaddedBytes(String plaintext) {
-        byte[] raw = new byte[16];
-        Arrays.fill(raw, (byte) 0);
         // getBytes uses the platform default charset, so the byte count for non-ASCII text depends
         // on it.
         byte[] strBytes = plaintext.getBytes();
-        // Copies at most 16 bytes; a 20-byte string fills the buffer and its last 4 bytes are left
-        // out of the copy.
+        int size;
+        if (strBytes.length <= 16) {
+            size = 16;
+        } else if (strBytes.length <= 24) {
+            size = 24;
+        } else {
+            size = 32;
+        }
+        byte[] raw = new byte[size];
+        Arrays.fill(raw, (byte) 0);
+        // Copies at most size bytes; a 40-byte string fills the 32-byte buffer and its last 8
+        // bytes are left out of the copy.
         System.arraycopy(strBytes, 0, raw, 0, strBytes.length < raw.length ? strBytes.length : raw.length);
-        return strBytes;
+        return raw;
     }
 
     public static Key createKey(byte[] k) {
         // The key length selects the AES variant: 16, 24 or 32 bytes give AES-128, 192 or 256, and
-        // any other length fails at cipher init.
+        // any other length fails at cipher init. toPaddedBytes always yields one of these lengths.
         return new SecretKeySpec(k, "AES");
     }
 
